The industry hour template only checks that a row's stage shares add up to 100%. A share of zero or below still passes, so 1.5 and -0.5, or 1.0 and 0, are accepted. Submission should reject any stage sub-row whose share is not above zero. The message should name both the entry row and the sub-row, so the user can find the bad value quickly.

For each entry row the validator makes two checks on `subentryentity`. First, the number of sub-rows must equal the header's `stage` value. Second, the `stage_percentage` values, added with `BigDecimal::add` from `BigDecimal.ZERO`, must compare equal to `BigDecimal.ONE`. Neither check looks at a single share. Any mix of values that totals one is accepted, including zero and negative shares. Take a row with stage 2 and shares 1.5 and -0.5. The count is 2, which matches, and the sum is 1.0, which compares equal to one, so no message appears. A row with shares 1.0 and 0 passes in the same way. Neither is a meaningful split of hours across stages. A zero share describes a stage that takes no work at all, and a negative share has no meaning.

I could tighten the sum check, but the sum is already correct in these cases. The fault is in the single values, so the fix needs a check on each sub-row. Each bad sub-row gets its own message, with the entry row number and the sub-row number, both one-based. That matches how the existing messages show `i + 1`. The text follows the style of the sum message, with the fixed labels “行业工时” and “阶段工时”. It uses a new resource key, `StageWorkHourTemplateSubmitValidator_2`, in the same `mmc-pmpd-opplugin` project, so translators get a separate entry. The loop lives in a small private helper that takes the extended entity, the entry row index and the sub-row collection. This keeps the already long row loop readable, and it can call `addErrorMessage` the same way the rest of the class does.

The condition is `BigDecimal.ZERO.compareTo(percentage) >= 0`, so exactly zero is rejected along with negative values. `compareTo` ignores scale, so 0.00 is caught as well, just as the sum check treats 1.00 as one. I do not add null handling. The sum check already passes every value straight to `BigDecimal::add`, so the platform probably returns zero rather than null for an empty decimal field. An empty field is then reported as a non-positive share, which is the right outcome.

The new check runs before the count check. A row can now receive several messages: one per bad share, then a count message, then a sum message. The comment that says one row can get two messages becomes false, so I reword it. The other checks and their texts stay as they are. Under the new lines, shares 1.5 and -0.5 give one message for sub-row 2 of that entry row, and the sum check still passes. Shares 0.3, 0.3 and 0.3 give no share message but still fail the sum check, as before. Shares 0.3, 0.3 and 0.4 still pass everything.

A test should pin down four cases. First, a zero share and a negative share each produce the new message with the right row and sub-row numbers. Second, a share written as 0.00 is caught. Third, a valid split such as 0.3, 0.3 and 0.4 produces no messages. Fourth, a row that breaks several rules gets all of its messages, not just the first.

@@ -40,8 +40,10 @@
             for (int i = 0; i < entryentitySize; i++) {
                 DynamicObject entry = entryentity.get(i);
                 DynamicObjectCollection subEntryEntity = entry.getDynamicObjectCollection("subentryentity");
-                // The count and the sum are checked separately, so one row can get two messages.
-                // The row number shown is one-based.
+                // Every stage share must be above zero; each offending sub-row gets its own message.
+                validateStagePercentages(extendedDataEntity, i, subEntryEntity);
+                // The shares, the count and the sum are checked separately, so one row can get
+                // several messages. The row number shown is one-based.
                 if (subEntryEntity.size() != stage) {
                     this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("“%1$s”第%2$d行，“%3$s”的行数需要等于“%4$s”值。", "StageWorkHourTemplateSubmitValidator_1", "mmc-pmpd-opplugin", new Object[0]), entryentity
                                     .getDynamicObjectType().getDisplayName()
@@ -64,4 +66,20 @@
             }
         }
     }
+
+    /**
+     * 校验每个阶段的工时占比都必须大于0
+     */
+    private void validateStagePercentages(ExtendedDataEntity extendedDataEntity, int rowIndex,
+                                          DynamicObjectCollection subEntryEntity) {
+        int subEntryEntitySize = subEntryEntity.size();
+        for (int j = 0; j < subEntryEntitySize; j++) {
+            BigDecimal percentage = subEntryEntity.get(j).getBigDecimal("stage_percentage");
+            // A zero or negative share is rejected even when the total still comes to one, e.g.
+            // 1.5 and -0.5. compareTo ignores scale, so 0.00 is caught as well.
+            if (BigDecimal.ZERO.compareTo(percentage) >= 0) {
+                this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("“行业工时”第%1$d行，“阶段工时”第%2$d行的工时占比需要大于0。", "StageWorkHourTemplateSubmitValidator_2", "mmc-pmpd-opplugin", new Object[0]), rowIndex + 1, j + 1));
+            }
+        }
+    }
 }
